The prompt's background cannot be customised in a way that lasts. Loading prompts always get the built-in tinted color and every other prompt is forced transparent. A color set through setBackgroundColor is overwritten by the next show call. Screens that sit on a non-white page, or that need an opaque empty or failure state, need a background choice that survives later show calls. Any prompt already on screen should pick up the new color at once.

At the end of refreshPromptView the background is chosen on every show. When exceptionType is LOADING, the prompt view gets getResources().getColor(R.color.prompt_loading_background) and the icon animation starts. Any other type, and a custom prompt whose type is null, gets Color.TRANSPARENT. Both values are fixed in code. The overridden setBackgroundColor does color the prompt view, but it only lasts until the next show. The next showType, showMessage or updatePrompt goes through refreshPromptView and resets the color. A caller cannot keep a white empty-data page or a darker loading overlay without calling setBackgroundColor after every show.

I want two colors stored on the view, one for loading and one for the rest, and refreshPromptView should read them. The first field starts as the same resource color, resolved at construction the way defaultSize and compactSize already read resources in their initializers. The second starts as Color.TRANSPARENT. With no setter call, every prompt therefore looks as it does today.

One obvious alternative is to make setBackgroundColor sticky. That changes an existing method that callers may already use for a one-off tint. It also cannot tell loading apart from the other prompts, and the loading case is the one that needs its own color. A second alternative is a per-type map, which is more than the view needs. Only LOADING is treated differently anywhere in refreshPromptView, so two colors match the existing split exactly. I will add one public method that takes both colors.

When the new method is called while a prompt is visible (isPromptShowing), it recolors promptView immediately. It uses the same LOADING-versus-rest test as refreshPromptView. It does not call refreshPromptView itself, because that would restart the loading animation and re-apply the text and icon for no reason. When nothing is showing, the method only stores the colors, and the next show applies them. The existing setBackgroundColor keeps its current meaning: it lasts until the next refresh. Its comment stays accurate. The comment above the background branch in refreshPromptView has to be rewritten, because it currently says everything other than LOADING becomes transparent. There is one small difference. The loading color is now resolved once at construction instead of on every LOADING refresh. A plain color resource does not change under the same configuration, so this should not matter.

For example, a view that calls showType(ExceptionType.EMPTY_DATA) today gets a transparent prompt. After setPromptBackgroundColors(loadingColor, Color.WHITE), the same call gives a white prompt, and a later showType(ExceptionType.LOADING) gives loadingColor with the animation started. Without any call, showType(LOADING) still produces prompt_loading_background and showType(LOAD_FAILED) still produces transparent. A test should check three things. The defaults must be unchanged. The chosen colors must survive repeated show calls of each kind. Calling the method while a LOADING prompt is visible must recolor it and leave the animation running.

@@ -52,6 +52,15 @@
      */
     private final int defaultSize = getResources().getDimensionPixelSize(R.dimen.prompt_icon_size);
     private final int compactSize = getResources().getDimensionPixelSize(R.dimen.prompt_loading_icon_size);
+    /**
+     * Background of the prompt view while a LOADING prompt is shown. Starts as the
+     * prompt_loading_background color.
+     */
+    private int loadingBackgroundColor = getResources().getColor(R.color.prompt_loading_background);
+    /**
+     * Background of the prompt view for every other prompt, transparent by default.
+     */
+    private int promptBackgroundColor = Color.TRANSPARENT;
     private PromptInfo promptInfo = null;
     private TextView messageView = null;
     private OnRetryListener retryListener;
@@ -358,14 +367,32 @@
             retryButton.setVisibility(View.VISIBLE);
         }
 
-        // The background is set on every refresh, overriding an earlier setBackgroundColor. Every
-        // type other than LOADING, including a custom prompt with a null type, becomes
-        // transparent.
+        // The background is set on every refresh, overriding an earlier setBackgroundColor. LOADING
+        // uses loadingBackgroundColor and every other type, including a custom prompt with a null
+        // type, uses promptBackgroundColor. Both keep their defaults until
+        // setPromptBackgroundColors changes them.
         if (exceptionType != null && exceptionType == ExceptionType.LOADING) {
-            promptView.setBackgroundColor(getResources().getColor(R.color.prompt_loading_background));
+            promptView.setBackgroundColor(loadingBackgroundColor);
             startIconAnimation();
         } else {
-            promptView.setBackgroundColor(Color.TRANSPARENT);
+            promptView.setBackgroundColor(promptBackgroundColor);
+        }
+    }
+
+    /**
+     * Sets the backgrounds used from now on: loadingColor for LOADING prompts and promptColor for
+     * every other prompt. A prompt currently showing is recolored straight away; its icon, text
+     * and animation are left as they are.
+     */
+    public void setPromptBackgroundColors(int loadingColor, int promptColor) {
+        loadingBackgroundColor = loadingColor;
+        promptBackgroundColor = promptColor;
+        if (isPromptShowing()) {
+            if (exceptionType == ExceptionType.LOADING) {
+                promptView.setBackgroundColor(loadingBackgroundColor);
+            } else {
+                promptView.setBackgroundColor(promptBackgroundColor);
+            }
         }
     }
 
